On the Mentor Insights screen the minimum and maximum mark percentage filter only has an effect when marks are viewed class-wise. When a user switches to the term-wise view with the same bounds set, every term row still sums every subject, so the filter is silently ignored and the two views disagree about what is being summarised. Term-wise rows should honour the bounds the same way class-wise rows do: each term counts only the subjects whose combined percentage is within the inclusive bounds. Without both bounds set, the term-wise view should stay exactly as it is today.

Today populateMentorWrapperVO branches on isByTerms. The term-wise branch copies the class name and calls populateProgressReportSummaryVOsForTermWise, which takes only the exam map and adds up every exam of each key. The class-wise branch calls populateProgressReportSummaryVOsForClassWise with the filter. That builder groups each key's exams by subject name, works out each subject's combined percentage and skips the subject when it falls outside the bounds. The method comment states this split outright: only the class-wise builder applies the percentage bounds. A term-wise user with bounds set therefore gets totals that ignore them.

Looking closely at the class-wise builder, nothing in it is really class-specific. It walks examsMap entries, uses entry.getKey() as the label, and handles whatever key the map carries. Fed a term-keyed map, it yields at most one filtered row per term. So the least code, and the most consistent result, comes from sending term-wise mode through that same builder whenever a filter is in force. Adding a second copy of the subject grouping and filtering inside the term-wise builder would duplicate about twenty lines that would then drift apart.

The condition for "a filter is in force" already exists inline: both getMinMarkPercentage() and getMaxMarkPercentage() non-null. I pull it into a small private predicate, hasMarkPercentageFilter, and use it both inside the filtered builder and in the term-wise branch of populateMentorWrapperVO. The two places then cannot disagree about when filtering happens. With only one bound, or none, term-wise keeps calling the plain term-wise builder, so its behaviour is unchanged to the last row. That includes the row it adds for an entry with no exams, which the filtered builder would drop. Class-wise mode always went through the filtered builder and still does.

Because the builder now serves both modes, its name ForClassWise would mislead at the term-wise call site. It is private, so I rename it to populateFilteredProgressReportSummaryVOs and rewrite its comment to say the key may be a class or a term. The comments that become false get corrected: the header sentence about the by-terms flag picking the builder, the entry-point comment, and the term-wise builder's comment, which now notes it runs only without both bounds. The inline comment on inclusive bounds stays next to the comparison it describes.

Term-wise rows under a filter inherit the filtered builder's rules. A term whose counted marks total zero scored is dropped, and the next kept row's progress icon compares with the last kept row, because previousMarkPercentage only advances for kept rows. That is the same contract class-wise rows already have, and I think it is the right one. A term row showing 0.0/0.0 with no subjects inside the bounds would tell the user nothing.

Take term-wise mode with bounds 40 and 80. Term 1 has Maths 90 of 100 and English 60 of 100, and Term 2 has only Maths 95 of 100. Today the rows are Term 1 at 150.0/200.0, 75 percent, and Term 2 at 95.0/100.0, 95 percent, with an up icon. Under the new lines Maths in Term 1 is at 90 percent and skipped, so Term 1 becomes 60.0/100.0, 60 percent. Term 2 has nothing inside the bounds and is dropped. With only the minimum 40 set, both modes behave exactly as today: term-wise gives the two rows above, and class-wise counts every subject.

A subtle point is that the filtered builder sums per subject and then across subjects, so the addition order can differ from the plain loop. That only matters when a filter is set, and it does not affect the unfiltered term-wise path at all. The caller in the progress report fragment passes the same four arguments as before, so nothing outside this class needs to change. The class name is still copied in term-wise mode in both sub-branches, and the mark comparison list is still built from the bar entries regardless of mode or filter.

Tests should pin down several cases. Term-wise with both bounds excludes out-of-range subjects and drops a term with nothing counted. Term-wise with one bound or none matches today's output, including the row for an empty term. Both bounds are inclusive in both modes: 80 is counted and 81 skipped. Class-wise results are unchanged, and the class name still appears in term-wise mode with a filter.

@@ -1,8 +1,9 @@
 /*
  * Turns exam marks and chart entries into the data for the Mentor Insights screen.
- * populateMentorWrapperVO is the entry point: the filter's by-terms flag picks the term-wise or
- * class-wise summary builder, and the mark comparison list is built from the bar entries in both
- * cases. Both summary builders walk the exam map in its own order and pass each row's percentage
+ * populateMentorWrapperVO is the entry point: class-wise mode, and term-wise mode whenever both
+ * percentage bounds are set, use the filtered summary builder; other term-wise requests use the
+ * plain term-wise builder. The mark comparison list is built from the bar entries in every
+ * case. Both summary builders walk the exam map in its own order and pass each row's percentage
  * forward, so each row's icon compares it with the row kept before it. The comparison path counts
  * how often a subject's marks held or rose, sorts each subject into one of five levels, and emits
  * one sentence per non-empty level.
@@ -44,8 +45,9 @@
     private static final String LEVEL5 = "LEVEL5";
 
     /**
-     * The class name is copied only in term-wise mode, and only the class-wise builder applies the
-     * filter's percentage bounds.
+     * The class name is copied only in term-wise mode. When both percentage bounds are set, both
+     * modes go through the filtered builder, so a term-wise row, like a class-wise one, counts only
+     * the subjects within the bounds; without both bounds term-wise rows sum every exam.
      */
     public static MentorWrapperVO populateMentorWrapperVO(Context context, Map<String, List<BarEntry>> barEntryMap,
                                                           ExamFilterVO examFilterVO, Map<String, List<ExamVO>> examsMap) {
@@ -53,19 +55,24 @@
         mentorWrapperVO.setByTerms(examFilterVO.isByTerms());
         if (examFilterVO.isByTerms()) {
             mentorWrapperVO.setClassName(examFilterVO.getClassName());
-            mentorWrapperVO.setProgressReportSummaryVOs(populateProgressReportSummaryVOsForTermWise(examsMap));
+            if (hasMarkPercentageFilter(examFilterVO)) {
+                mentorWrapperVO.setProgressReportSummaryVOs(populateFilteredProgressReportSummaryVOs(examsMap, examFilterVO));
+            } else {
+                mentorWrapperVO.setProgressReportSummaryVOs(populateProgressReportSummaryVOsForTermWise(examsMap));
+            }
         } else {
-            mentorWrapperVO.setProgressReportSummaryVOs(populateProgressReportSummaryVOsForClassWise(examsMap, examFilterVO));
+            mentorWrapperVO.setProgressReportSummaryVOs(populateFilteredProgressReportSummaryVOs(examsMap, examFilterVO));
         }
         mentorWrapperVO.setMarkComparisonVOs(populateMarkComparisonVOs(context, barEntryMap));
         return mentorWrapperVO;
     }
 
     /**
-     * Each map key yields at most one summary row, whose totals sum only the subjects that pass
-     * the percentage filter.
-     */
-    private static List<ProgressReportSummaryVO> populateProgressReportSummaryVOsForClassWise(Map<String, List<ExamVO>> examsMap, ExamFilterVO examFilterVO) {
+     * Each map key, a class or a term, yields at most one summary row, whose totals sum only the
+     * subjects that pass the percentage filter. Used for class-wise mode and for term-wise mode
+     * when both bounds are set.
+     */
+    private static List<ProgressReportSummaryVO> populateFilteredProgressReportSummaryVOs(Map<String, List<ExamVO>> examsMap, ExamFilterVO examFilterVO) {
         List<ProgressReportSummaryVO> progressReportSummaryVOs = new ArrayList<>();
 
         // Starts at 0 so the first row kept gets no progress icon.
@@ -97,7 +104,7 @@
                 Integer markPercentage = ExamHelper.findMarkPercentage(String.valueOf(totalMarkScoredOfASubject), String.valueOf(totalMarkOutOfOfASubject));
                 // The filter applies only when both bounds are set, and both ends are inclusive:
                 // with bounds 40 and 80, a subject at 80 is counted and one at 81 is skipped.
-                if (examFilterVO.getMinMarkPercentage() != null && examFilterVO.getMaxMarkPercentage() != null) {
+                if (hasMarkPercentageFilter(examFilterVO)) {
                     if (markPercentage < examFilterVO.getMinMarkPercentage() || markPercentage > examFilterVO.getMaxMarkPercentage()) {
                         continue;
                     }
@@ -139,7 +146,15 @@
     }
 
     /**
+     * True only when both percentage bounds are set; a single bound on its own filters nothing.
+     */
+    private static boolean hasMarkPercentageFilter(ExamFilterVO examFilterVO) {
+        return examFilterVO.getMinMarkPercentage() != null && examFilterVO.getMaxMarkPercentage() != null;
+    }
+
+    /**
      * Sums every exam of each key with no grouping or filter, so each map entry yields a row.
+     * Used in term-wise mode only when the percentage filter is not set.
      */
     private static List<ProgressReportSummaryVO> populateProgressReportSummaryVOsForTermWise(Map<String, List<ExamVO>> examsMap) {
         List<ProgressReportSummaryVO> progressReportSummaryVOs = new ArrayList<>();
